The filled, locked and mamilla-distance states of an annotation share one flag value, but their bits exist only as bare numbers inside the class. Code that wants to set some of them together must know those numbers and supply the complete value, which silently wipes every other flag, including a lock. Give the three flags public names, allow a chosen group to be replaced while all others stay as they are, and allow asking whether several are set at once. Flag values already stored must keep their meaning, and existing setters and getters must behave as today.

The three boolean states of an annotation live in one int, annotationFlags. Bit 1 is mamilla distance, bit 2 is filled and bit 3 is locked. That layout is written down in the comment on the field, but in code it exists only as the literals 1, 2 and 3, repeated in each boolean setter and again in the matching getter. Nothing a caller can refer to carries that meaning.

That leaves two ways to change flags from outside, and neither suits a group. The boolean setters touch one bit each and are safe, but they take one call per flag. setAnnotationFlags takes everything at once and, as its own comment says, undoes any earlier setAnnotationFilled, setLocked or setMamillaDistance call. There is no middle way that says: replace these bits and leave the rest.

A concrete case shows the trap. An annotation is locked, so its flags are 8. Some code now wants it filled and not a mamilla distance, and passes 4 to setAnnotationFlags. The result under the present lines is 4: the annotation is filled, but the lock is gone, although nobody asked for that. To avoid it the caller has to work out 12 itself, which means knowing that 8 stands for locked.

What I want is an operation that takes a mask and a value. With flags 8, a mask covering filled and mamilla distance (6) and the value 4, the result is (8 & ~6) | (4 & 6), which is 12. The lock survives because bit 3 lies outside the mask. With flags 14, the same mask and the value 0, the result is 8, so both selected flags go off in one call and the lock still stays.

A mask is only usable by callers if the bits have names, so the names have to be public. I make them masks rather than positions: FLAG_MAMILLA_DISTANCE is 1 << 1, FLAG_FILLED is 1 << 2 and FLAG_LOCKED is 1 << 3. Masks combine with a plain bitwise or, which positions do not, and that combination is the whole point of handling a group.

I consider replacing the int with three boolean fields or an EnumSet, which would read more nicely. The class is Serializable with a fixed serialVersionUID, though, and annotationFlags is an ordinary instance field, so it belongs to the serialized form. Swapping it out would make old instances load without their flags unless I also wrote conversion code. Static constants are not part of that form, so names on top of the existing int cost nothing there. The numeric values have to stay exactly 2, 4 and 8 for the same reason, and I say so next to the constants.

Another option is to make setAnnotationFlags itself gentler, for instance by never clearing the locked bit. That would change what an existing call does, and a caller that restores a complete value probably relies on the full overwrite. So it stays as it is, its comment points to the new method for partial changes, and updateAnnotationFlags sits right beside it.

For reading I add the counterpart, hasAnnotationFlags, which is true only when every bit of the mask is set. The present testBit compares with zero, which is right for a single bit but would mean "any of them" for a combined mask. Comparing (n & mask) with mask means "all of them". With flags 12, asking for filled and locked gives true; asking for locked and mamilla distance gives false, since 12 & 10 is 8 and not 10. For a one-bit mask the two comparisons always agree, so the three existing getters return what they return now.

Once masks are the currency, the position-based helpers testBit, setBit and clearBit have no reason to live next to mask-based ones. Keeping both would leave two ways of naming the same bit in one class, and mixing them up would compile without complaint. I therefore rewrite them as containsBits and replaceBits. The old warning that a position must lie between 0 and 31 goes away with them, because any int is a valid mask.

The boolean setters all have the same if/else shape around setBit and clearBit. They become a single call to switchFlag with the named mask and the boolean, which feeds replaceBits either the mask or 0. The example already in the comment still holds: flags 8 become 12 after setAnnotationFilled(true), because (8 & ~4) | (4 & 4) is 12. With 12 and setLocked(false) the outcome is 4, exactly as clearBit(12, 3) gives today.

Bits without a name need a decision. Bit 0 has none, and neither does anything above bit 3. I do not reject or strip them: setAnnotationFlags accepts them today, and other data may carry them. updateAnnotationFlags changes them only when the mask selects them, and hasAnnotationFlags can test them too. That makes the present remark that no accessor reads bit 0 misleading, so the field comment now says that the bit has no name and that unnamed bits are kept.

The empty mask is the other edge. Updating with mask 0 leaves the flags alone, whatever value is passed, since values & 0 is 0. Asking with mask 0 gives true, because nothing is demanded. Value bits outside the mask are ignored rather than treated as an error, which lets a caller hand over a complete flag value and pick from it through the mask. All of this is worth stating in the method comments.

On the caller side, the XML export of report data writes filled, locked and mamilla distance as separate attributes from the three getters, and the reading side calls setAnnotationFilled with a parsed boolean. Those signatures and results do not move. The new methods belong to this class only and not to IReportAnnotation, so code that holds just the interface cannot use them yet; extending the interface would affect any other implementer, and whether there is one still has to be checked.

A test should pin the numeric values 2, 4 and 8 first, since saved data may rest on them. Then it should cover the partial update from 8 to 12 and from 14 to 8, an update whose value carries bits outside the mask, and the empty mask in both directions. A run through each boolean setter, starting from flags with bit 0 and a high bit set, should show that only its own bit moves, and a last check should confirm that setAnnotationFlags still overwrites everything.

@@ -2,8 +2,9 @@
  * Holds one report annotation as a serializable bean: graphic type, layer, coordinates, referenced
  * image UIDs, links to its finding and parent annotation, and layer names for derived graphics.
  * Filled, locked and mamilla-distance are not separate fields but bits 2, 3 and 1 of
- * annotationFlags, so setAnnotationFlags overwrites all three at once while the boolean setters
- * change one bit each. Coordinate arrays are copied on both set and get, so an array passed in or
+ * annotationFlags, named by the public FLAG masks. setAnnotationFlags overwrites all bits at once,
+ * updateAnnotationFlags only the bits selected by a mask, and the boolean setters one bit each.
+ * Coordinate arrays are copied on both set and get, so an array passed in or
  * handed out cannot change the stored data. The text offset is kept as a two-element array and
  * exposed as a Point2D.
  */
@@ -21,6 +22,20 @@
    * Changing this value makes earlier serialized instances unreadable.
    */
   private static final long serialVersionUID = -3850568868434L;
+
+  /**
+   * Mask of bit 1 of the annotation flags: the annotation is a mamilla distance. The flags are
+   * serialized as a plain int, so the values of these masks must never be renumbered.
+   */
+  public static final int FLAG_MAMILLA_DISTANCE = 1 << 1;
+  /**
+   * Mask of bit 2 of the annotation flags: the annotation is filled.
+   */
+  public static final int FLAG_FILLED = 1 << 2;
+  /**
+   * Mask of bit 3 of the annotation flags: the annotation is locked.
+   */
+  public static final int FLAG_LOCKED = 1 << 3;
 
   private boolean dicomTextOffset = false;
   private long id;
@@ -29,8 +44,9 @@
   private String annotationLayer;
   private String annotationType;
   /**
-   * Bit layout: 1 mamilla distance, 2 filled, 3 locked; no accessor here reads bit 0. Example:
-   * filled and locked gives 0b1100 = 12.
+   * Bit layout: 1 mamilla distance, 2 filled, 3 locked, see the FLAG masks; bit 0 has no name
+   * here. Bits without a name are kept as they were set. Example: FLAG_FILLED | FLAG_LOCKED
+   * gives 0b1100 = 12.
    */
   private int annotationFlags = 0;
   private double measuredValue = 0.0;
@@ -62,10 +78,23 @@
 
   /**
    * Replaces every flag bit, undoing any earlier setAnnotationFilled, setLocked or
-   * setMamillaDistance call.
+   * setMamillaDistance call. Use updateAnnotationFlags to change only some of the bits.
    */
   public void setAnnotationFlags(int annotationFlags) {
     this.annotationFlags = annotationFlags;
+  }
+
+  /**
+   * Replaces only the flag bits selected by mask and keeps all others. Bits of annotationFlags
+   * outside the mask are ignored, so a complete flag value may be passed. Example: flags 8 (locked
+   * only) become 12 after updateAnnotationFlags(FLAG_FILLED | FLAG_MAMILLA_DISTANCE, FLAG_FILLED),
+   * and the value 0 with the same mask turns 14 into 8.
+   *
+   * @param mask the bits to change, usually a combination of the FLAG masks; 0 changes nothing
+   * @param annotationFlags the new state of the selected bits
+   */
+  public void updateAnnotationFlags(int mask, int annotationFlags) {
+    this.annotationFlags = replaceBits(this.annotationFlags, mask, annotationFlags);
   }
 
   public void setAnnotationLayer(String annotationLayer) {
@@ -109,32 +138,17 @@
   public void setAnnotationFilled(boolean filled) {
     // Example: flags 8 (locked only) become 12 after setAnnotationFilled(true); the other bits
     // stay unchanged.
-    if (filled) {
-      annotationFlags = setBit(annotationFlags, 2);
-    }
-    else {
-      annotationFlags = clearBit(annotationFlags, 2);
-    }
+    switchFlag(FLAG_FILLED, filled);
   }
 
   @Override
   public void setLocked(boolean locked) {
-    if (locked) {
-      annotationFlags = setBit(annotationFlags, 3);
-    }
-    else {
-      annotationFlags = clearBit(annotationFlags, 3);
-    }
+    switchFlag(FLAG_LOCKED, locked);
   }
 
   @Override
   public void setMamillaDistance(boolean mamillaDistance) {
-    if (mamillaDistance) {
-      annotationFlags = setBit(annotationFlags, 1);
-    }
-    else {
-      annotationFlags = clearBit(annotationFlags, 1);
-    }
+    switchFlag(FLAG_MAMILLA_DISTANCE, mamillaDistance);
   }
 
   /**
@@ -317,21 +331,34 @@
   }
 
   /**
-   * Reads bit 1, the same bit written by setMamillaDistance and by setAnnotationFlags.
+   * Reads bit 1, the same bit written by setMamillaDistance, by setAnnotationFlags and, if the mask
+   * selects it, by updateAnnotationFlags.
    */
   @Override
   public boolean isMamillaDistance() {
-    return testBit(annotationFlags, 1);
+    return containsBits(annotationFlags, FLAG_MAMILLA_DISTANCE);
   }
 
   @Override
   public boolean isAnnotationFilled() {
-    return testBit(annotationFlags, 2);
+    return containsBits(annotationFlags, FLAG_FILLED);
   }
 
   @Override
   public boolean isLocked() {
-    return testBit(annotationFlags, 3);
+    return containsBits(annotationFlags, FLAG_LOCKED);
+  }
+
+  /**
+   * Tells whether every flag of the mask is set, so several flags can be asked for at once.
+   * Example: with flags 12 the mask FLAG_FILLED | FLAG_LOCKED gives true, while
+   * FLAG_LOCKED | FLAG_MAMILLA_DISTANCE gives false because bit 1 is not set.
+   *
+   * @param mask the bits to test, usually a combination of the FLAG masks
+   * @return true if all bits of the mask are set; the mask 0 demands nothing and gives true
+   */
+  public boolean hasAnnotationFlags(int mask) {
+    return containsBits(annotationFlags, mask);
   }
 
   /**
@@ -343,22 +370,27 @@
   }
 
   /**
-   * pos must be between 0 and 31 for the mask to hit a real bit of the int; these three helpers
-   * never modify their input and return a new value.
-   */
-  private static boolean testBit(int n, int pos) {
-    return ( n & (1 << pos) ) != 0;
-  }
-
-  private static int setBit(int n, int pos) {
-    return n | (1 << pos);
-  }
-
-  /**
-   * Example: clearBit(12, 3) computes 12 & ~8 = 4, leaving only the filled bit.
-   */
-  private static int clearBit(int n, int pos) {
-    return n & ~(1 << pos);
-  }
-
-}
+   * Switches all bits of mask on or off in the stored flags. The boolean setters go through here,
+   * so they leave the other bits alone in the same way as updateAnnotationFlags.
+   */
+  private void switchFlag(int mask, boolean on) {
+    annotationFlags = replaceBits(annotationFlags, mask, on ? mask : 0);
+  }
+
+  /**
+   * Takes a mask, not a bit position. Comparing with mask rather than with 0 demands every bit of
+   * a combined mask; for a single bit both comparisons mean the same.
+   */
+  private static boolean containsBits(int n, int mask) {
+    return (n & mask) == mask;
+  }
+
+  /**
+   * Takes the bits inside mask from values and the bits outside it from n. Example:
+   * replaceBits(12, 8, 0) computes (12 & ~8) | (0 & 8) = 4, leaving only the filled bit.
+   */
+  private static int replaceBits(int n, int mask, int values) {
+    return (n & ~mask) | (values & mask);
+  }
+
+}
